The rule for keeping unrecognised manifest properties is written out twice, once for the manifest root and once for each linked resource. State it in one place, so that the two levels cannot drift apart in how they store such values. The processed result must stay the same.

Both process and linkedResources build a LinkedHashMap<String, Any>, walk the fields of an ObjectNode, skip the keys of a known list and store value.toString() for the others. Only the node and the list of known keys differ: root with knownProperties, item with linkedResourceProperties. Of the details that matter, JSON text instead of parsed objects is noted beside both loops, but preserved insertion order is explained only beside the root loop. Someone who changes how one level stores its values can easily miss the other.

I move the loop into a private helper, unknownProperties, which takes the node and the known keys. The known keys are a Collection<String>, because knownProperties is a list and linkedResourceProperties is probably a set, and the helper needs only the membership test. I considered having the helper return null for an empty map, since the code that uses the maps probably makes that conversion itself. That would spread the change to those places for little gain, so the helper returns the map even when it is empty. I also keep LinkedHashMap as the return type, so the locals extraProperties and extra have the same type as before and the code that reads them needs no adjustment.

For a root that contains "x-rating": 5 and "x-note": "abc", with neither key in knownProperties, the present loop gives a map of x-rating to the text 5 and x-note to the text "abc" including its JSON quotes, in that order. The helper gives exactly the same map. A linked resource with "x-size": {"w": 10} gives the text {"w":10} under x-size both before and after. If every key is known, both versions give an empty map.

The explanation of the stored form moves to the helper, where it covers both levels. The audio publication calls process with the manifest content, the manifest URI and the entry page, and that signature does not change. A test should pin down one manifest that has unknown keys both at the root and inside a reading-order entry, with a string, a number and a nested object among the values, and should check the exact text and the key order at each level.

@@ -100,12 +100,7 @@
             readingProgression = "ltr"
         }
 
-        // Unknown values are stored as their JSON node's toString text, not as parsed objects, and
-        // insertion order is kept.
-        val extraProperties = LinkedHashMap<String, Any>()
-        for ((key, value) in root.fields()) {
-            if (key !in knownProperties) extraProperties[key] = value.toString()
-        }
+        val extraProperties = unknownProperties(root, knownProperties)
 
         // The unique resources are the reading order and the resources, without fragments.
         val uniqueResources = (readingOrder + resources)
@@ -161,6 +156,15 @@
         return WpManifestProcessorResult(data, errors)
     }
 
+    /** The properties whose keys are not in known, as their JSON nodes' toString text, in insertion order. */
+    private fun unknownProperties(node: ObjectNode, known: Collection<String>): LinkedHashMap<String, Any> {
+        val unknown = LinkedHashMap<String, Any>()
+        for ((key, value) in node.fields()) {
+            if (key !in known) unknown[key] = value.toString()
+        }
+        return unknown
+    }
+
     /** A string or an array of them; anything else in an array is skipped. */
     private fun strings(node: JsonNode?): List<String>? = when {
         // An absent property and a JSON null both give null rather than an empty list.
@@ -260,10 +264,7 @@
                     } else {
                         // Every key outside linkedResourceProperties is kept as JSON text in the
                         // link's own extraProperties.
-                        val extra = LinkedHashMap<String, Any>()
-                        for ((key, value) in item.fields()) {
-                            if (key !in linkedResourceProperties) extra[key] = value.toString()
-                        }
+                        val extra = unknownProperties(item, linkedResourceProperties)
                         // Alternates go through the same method recursively, so their missing URLs
                         // land in the same error list.
                         WpLinkedResourceDataInternal(
